The shared constants class holds several groups of related values, but callers have to handle each group by hand. Whether an error report carries a log, which dev-mode state a status text means, which of the two log files comes next, and which files make up the backup set all have to be worked out at every call site. The inactive-section message can only be recognised by an exact match that includes its double space. I want the class to offer one place that picks, recognises and lists these values, while every existing constant keeps its name and its value.

The class is a flat list of static final strings and one int. The header comment says so and warns that these are compile-time constants that Java copies into each class that uses them. That is fine for single keys. Several of the constants, though, only make sense as groups, and the class gives no help with any group. Each caller has to rebuild the grouping, and every caller that does it is one more place where the grouping can drift.

The clearest case is the error report. The comment above DYErrorLogErrorStatus says that DYErrorLogFileExist and DYErrorLogFileMissing are the two values for whether a log was attached. Turning a "do we have a log" boolean into one of those strings is a ternary that each report builder has to write. The dev-mode values are similar. DYDevModeEnabled and DYDevModeDisabled are the two states. Writing a state needs the same kind of ternary, and reading one back means comparing against both texts and deciding what to do with anything else. This matters more because the comment on DYDevModeStatus points out that its key text, "action", is the same as EVENTS_ACTION. A reader of dev-mode messages is already dealing with ambiguous keys and should not also have to hand-roll the value check.

The two log file suffixes, "#1.txt" and "#2.txt", are probably used to alternate between two log files. Code that switches from one to the other has to spell out both directions. If the suffix it holds is neither of them, nothing stops it from quietly picking one.

The four backup file names, BACK_UP_STATE_FILE, BACKUP_USER_DATA_FILE, BACKUP_SETTINGS_FILE and BACKUP_STATISTICS_FILE, are only tied together by a comment about their shared .data suffix. Any code that clears or restores the whole backup set has to list all four itself. If a fifth file is ever added, every such list goes stale without any warning.

HTTP_SECTION_NOT_ACTIVE is "Section  is inactive." with two spaces. The comment on it says plainly that any comparison depends on every character, the two spaces included. A message such as "Section is inactive." with a single space, or the right text followed by a trailing newline, fails a plain equals today, even though it clearly means the same thing.

I want to give each group a small static helper next to its constants: errorLogFileStatus(boolean), devModeStatusValue(boolean) and parseDevModeStatus(String), otherLogFileSuffix(String), backupFileNames(), and isSectionNotActive(String). Placing each helper beside the values it works with keeps the grouping where the values are defined. A reader of the error-report block then sees the helper that chooses between its two status values in the same spot.

I considered turning the groups into enums, because the paired values suggest it. That would change the types callers use, and the names of these constants have to keep working exactly as they are. Static methods that return the existing String constants leave every current reference untouched. A caller that compares against DYErrorLogFileMissing still gets the same "log_missing" text from the helper. I also considered a public static final String array for the backup names. An array can be changed by any caller, so the helper returns an unmodifiable List built once with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are the class's first imports, placed after the package line.

The header comment has to change, because it currently says that everything in the class is a static final primitive or string. After this work that is no longer true. The constants themselves stay compile-time constants with the same recompile caveat. The helpers, however, are ordinary method calls, so they always see the values this class was compiled with and not a copy inlined into the caller. I will say exactly that in the header. I will also add a sentence to the error-report comment pointing at the helper that picks between its two values.

For the inactive-section check, I will keep the rule narrow. The helper trims both texts and collapses each run of white space into a single space with replaceAll("\\s+", " "), then compares the results with equals. Letters, case and punctuation still have to match exactly. Null returns false instead of throwing. The constant itself keeps its two spaces, because a server or stored data may depend on that exact text, and its comment will now say that a direct comparison is strict while the helper ignores spacing. As examples: a plain equals of "Section is inactive." against HTTP_SECTION_NOT_ACTIVE is false today, and isSectionNotActive("Section is inactive.") will return true. The exact constant text also returns true. "section is inactive." with a lower-case s stays false, as does "Section is inactive" without the full stop.

The dev-mode reader returns a Boolean. It gives TRUE for "enabled", FALSE for "disabled", and null for anything else, null included. The null covers the third case, a status text that is neither state. That is more honest than folding it into false. The match stays exact and case-sensitive, matching what the key comment says about these strings, so parseDevModeStatus("Enabled") returns null. devModeStatusValue(true) returns "enabled" and devModeStatusValue(false) returns "disabled".

otherLogFileSuffix maps "#1.txt" to "#2.txt" and "#2.txt" to "#1.txt". For any other input, null included, it throws IllegalArgumentException with the unknown suffix in the message. Failing loudly is better than guessing. A caller holding a corrupted suffix would otherwise write to a log file nobody expects.

backupFileNames returns the four names in a fixed order: BACK_UP_STATE_FILE first, then the user data, settings and statistics files. I will document that order so tests and callers can rely on it. The list is built from constants declared earlier in the class, so static initialisation order causes no trouble. Those references are compile-time constants anyway. errorLogFileStatus(true) returns "log_supplied" and errorLogFileStatus(false) returns "log_missing".

None of this changes an existing value or name. DYDevModeStatus and EVENTS_ACTION still share "action", and DYSmartVarialbeNameForReports and DYErrorLogName still share "name". No file name, key or header text on disk or on the wire changes, so saved backups and server exchanges are unaffected. The class remains final and still has its implicit constructor. I am leaving that alone because it has nothing to do with this purpose.

A test should pin each helper down. The error and dev-mode pickers should be checked against both boolean inputs. The dev-mode reader should be checked with both exact values, a wrongly cased value and null. The suffix helper should be checked in both directions, and the test should confirm the exception for an unknown suffix. backupFileNames should be checked for its four entries in order, and the test should confirm that add throws UnsupportedOperationException. The section matcher should be checked with the exact constant, the single-space form, surrounding white space, a case change and null. Finally, a test that the constants still equal their literal texts would catch any accidental change to a value that stored data depends on.

@@ -1,11 +1,18 @@
 /*
  * Shared constants for the rest of the program: folder and file names for stored data, logs and
  * backups, key strings for stored and exchanged data, HTTP header names, dev-mode message keys and
- * error-report fields. All are static final primitives or strings, so they are compile-time
- * constants that Java copies into each class that uses them. Changing a value therefore only takes
- * effect in code that is recompiled against it.
+ * error-report fields. The constants are static final primitives or strings, so they are
+ * compile-time constants that Java copies into each class that uses them. Changing a value
+ * therefore only takes effect in code that is recompiled against it.
+ * The class also offers a few static helpers that group related values, such as the backup file
+ * names or the two log file suffixes, and that pick or recognise one of them. Those helpers are
+ * ordinary method calls, so they always see the values this class was compiled with.
  */
 package com.weldevex.dyconstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DYConstants
 {
@@ -53,6 +60,26 @@
 	public static final String sJSUrl = "http://cdn.example/Untitled.html";
 	public static final String DYLogFileSuffix1 = "#1.txt";
 	public static final String DYLogFileSuffix2 = "#2.txt";
+
+	/**
+	 * Returns the log file suffix that is not the given one, so code that moves between the two log
+	 * files does not have to spell out both cases.
+	 *
+	 * @throws IllegalArgumentException if suffix is neither DYLogFileSuffix1 nor DYLogFileSuffix2
+	 */
+	public static String otherLogFileSuffix(String suffix)
+	{
+		if (DYLogFileSuffix1.equals(suffix))
+		{
+			return DYLogFileSuffix2;
+		}
+		if (DYLogFileSuffix2.equals(suffix))
+		{
+			return DYLogFileSuffix1;
+		}
+		throw new IllegalArgumentException("Unknown log file suffix: " + suffix);
+	}
+
 	public static final String SCRIPTS_FOLDER = "scripts";
 	public static final String RIMPS = "rimps";
 	public static final String IMPS = "imps";
@@ -87,6 +114,32 @@
 	public static final String DYDevModeUpdate = "devModeUpdated";
 	public static final String DYDevModeExpDisconnect = "devModeDisconnected";
 
+	/**
+	 * The dev-mode status value for the given state: DYDevModeEnabled when enabled is true,
+	 * DYDevModeDisabled otherwise.
+	 */
+	public static String devModeStatusValue(boolean enabled)
+	{
+		return enabled ? DYDevModeEnabled : DYDevModeDisabled;
+	}
+
+	/**
+	 * Reads a dev-mode status value back: TRUE for DYDevModeEnabled, FALSE for DYDevModeDisabled and
+	 * null for any other text, null included. The match is exact and case-sensitive.
+	 */
+	public static Boolean parseDevModeStatus(String value)
+	{
+		if (DYDevModeEnabled.equals(value))
+		{
+			return Boolean.TRUE;
+		}
+		if (DYDevModeDisabled.equals(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public static final String DYDevModeConnected = "devModeConnected";
 	public static final String devModeAddr = "devmode.example";
 	/**
@@ -100,7 +153,8 @@
 
 	/**
 	 * Field names and status values for an error report; DYErrorLogFileExist and
-	 * DYErrorLogFileMissing are the two values for whether a log was attached.
+	 * DYErrorLogFileMissing are the two values for whether a log was attached, and
+	 * errorLogFileStatus picks between them.
 	 */
 	public static final String DYErrorLogErrorStatus = "errorStatus";
 	public static final String DYErrorLogFileExist = "log_supplied";
@@ -110,6 +164,16 @@
 	public static final String DYErrorLogName = "name";
 	public static final String DYErrorLogReason = "reason";
 	public static final String DYErrorLogStack = "stack";
+
+	/**
+	 * The value telling whether a log was attached to an error report: DYErrorLogFileExist when
+	 * logSupplied is true, DYErrorLogFileMissing otherwise.
+	 */
+	public static String errorLogFileStatus(boolean logSupplied)
+	{
+		return logSupplied ? DYErrorLogFileExist : DYErrorLogFileMissing;
+	}
+
 	public static final String BACK_UP_STATE_FILE = "backupState.data";
 
 	public static final String EVENTS_ARRAY = "events";
@@ -118,11 +182,25 @@
 	public static final String EVENTS_ACTION = "action";
 
 	/**
-	 * Backup file names share the .data suffix with BACK_UP_STATE_FILE.
+	 * Backup file names share the .data suffix with BACK_UP_STATE_FILE; backupFileNames lists all
+	 * four of them.
 	 */
 	public static final String BACKUP_USER_DATA_FILE = "backupUserData.data";
 	public static final String BACKUP_SETTINGS_FILE = "backupSettings.data";
 	public static final String BACKUP_STATISTICS_FILE = "backupStatistics.data";
+
+	private static final List<String> BACKUP_FILES = Collections.unmodifiableList(Arrays.asList(
+		BACK_UP_STATE_FILE, BACKUP_USER_DATA_FILE, BACKUP_SETTINGS_FILE, BACKUP_STATISTICS_FILE));
+
+	/**
+	 * All backup file names, BACK_UP_STATE_FILE first, then the user data, settings and statistics
+	 * files. The list cannot be modified.
+	 */
+	public static List<String> backupFileNames()
+	{
+		return BACKUP_FILES;
+	}
+
 	public static final String SLOTS = "slots";
 	public static final String LOG_FILENAME_HOLDER = "LatestlogName";
 	public static final String USER_ID = "userID";
@@ -139,8 +217,28 @@
 	public final static String HTTP_ERROR = "error";
 
 	/**
-	 * Any comparison with this text depends on every character, the two spaces included.
+	 * A direct comparison with this text depends on every character, the two spaces included;
+	 * isSectionNotActive compares with it while ignoring how much white space there is.
 	 */
 	public final static String HTTP_SECTION_NOT_ACTIVE = "Section  is inactive.";
 
+	/**
+	 * Whether message is the inactive-section text. Runs of white space count as one space and
+	 * leading or trailing white space is ignored, so "Section is inactive." matches as well as the
+	 * constant itself; letters, case and punctuation must still match exactly. Null gives false.
+	 */
+	public static boolean isSectionNotActive(String message)
+	{
+		if (message == null)
+		{
+			return false;
+		}
+		return normalizeSpaces(message).equals(normalizeSpaces(HTTP_SECTION_NOT_ACTIVE));
+	}
+
+	private static String normalizeSpaces(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 }
